The HMAC in version 2 session tokens is supposed to cover the version byte that the token carries. Today that byte is taken from a fixed constant, while the header version comes from the overridable version accessor. A subclass that overrides only the version therefore writes one version in the header and binds a different one into the HMAC. The only way around this is to copy the whole HMAC routine, which the version 3 token already does. The HMAC should always cover the version the token actually reports. Version 2 output must stay byte-for-byte the same.

In `generateHmacDigest`, the Mac is reset and then fed `(byte) CURRENT_VERSION`, `CLASS_ID.getBytes()` and the canonical XML before `doFinal`. `CURRENT_VERSION` is a private static constant fixed at 2. Everywhere else the class asks `getCurrentVersion()`: `writeToken` writes that value as the header and `readToken` rejects anything that differs from it. So the header and the version check follow the overridable accessor, but the HMAC does not. The inline comment admits this and tells subclasses to override the whole method rather than just `getCurrentVersion`.

That is a trap rather than a design. The class comment says the HMAC covers "the version byte", and the reader naturally takes that to mean the byte in the header. Take a subclass that overrides `getCurrentVersion` to return 4 and leaves the HMAC routine alone. Its header says 4, `readToken` insists on 4, yet the HMAC is computed over 0x02, so the MAC does not bind the version the token claims. The version 3 token sidesteps the problem by copying the full method: the lock, the reset, the version, CLASS_ID, the XML, then its own passport ID. That copy is exactly the duplication the inline comment forces.

I want the HMAC routine to ask `getCurrentVersion()` for the version byte. I also want the one thing the version 3 copy adds, data after the XML, to become an explicit step. I considered only swapping the constant for the accessor. That fixes the mismatch, but a subclass that needs to bind extra fields still has to copy the method. It also has to copy the precondition check, because `generateHmacDigest` throws `IllegalStateException` when the Mac or XML is missing. So I am adding two small protected hooks. `hasHmacInputs()` returns whether the Mac and XML are present, and a subclass can widen it with its own fields, the way version 3 checks `passportID`. `updateHmacExtension(Mac)` runs under the same lock, after the XML and before `doFinal`, and does nothing in version 2.

I am not changing the order or content of what version 2 hashes. For this class `getCurrentVersion()` still returns `CURRENT_VERSION`, which is 2, so the first byte fed to the Mac is 0x02 as before. CLASS_ID and the XML follow unchanged, and the empty extension adds nothing. For a given CSK-derived key and XML, a version 2 token's HMAC is identical before and after, and tokens already issued still verify. `writeToken`, `readToken` and `verifyToken` are untouched. The session code builds tokens through the existing constructors and calls `writeToken`, `readToken` and `verifyToken`, and none of that changes.

The version 3 token overrides `generateHmacDigest` completely, with its own `CURRENT_VERSION` and its own checks, so its output does not move. It can later drop its copy in favour of the two hooks, but that is a separate step and not needed for this fix. `CLASS_ID` stays protected and keeps its value, since that subclass reads it directly.

Several comments become false and need rewording. The inline comment about overriding the whole method goes away. The class comment should say the version byte is the one reported by `getCurrentVersion`, followed by anything a subclass contributes. The `generateHmacDigest` comment should mention that a subclass with missing inputs also throws. The caching comment on `getHmacDigest` only mentions the final Mac and XML. With the version and subclass data now feeding the digest, it should say those are expected not to change after construction as well.

Calling `getCurrentVersion()` inside the `synchronized` block is harmless because it is a plain accessor. The hook receives the same Mac instance that is locked, so a subclass never touches an unlocked Mac. An instance from the no-arg constructor still has a null Mac. `hasHmacInputs()` returns false for it, so it throws `IllegalStateException` before the lock is taken, exactly as today.

A test should pin several things. First, for a fixed key and XML, a version 2 token's HMAC equals a Mac computed by hand over 0x02, the CLASS_ID bytes and the XML. Second, a test subclass that overrides only `getCurrentVersion` to return 4 gets an HMAC whose first input byte is 0x04, which would have been 0x02 before. Third, a subclass that appends bytes in `updateHmacExtension` matches a hand-computed Mac over version, CLASS_ID, XML and then those bytes. Fourth, a subclass whose `hasHmacInputs` returns false causes `IllegalStateException`.

@@ -16,7 +16,8 @@
 /**
  * Version 2 token: version, algorithm, CSK digest and HMAC, written in that order. The HMAC is
  * keyed by the MAC found for the CSK digest under the HMAC algorithm configured for the digest
- * algorithm. It covers the version byte, CLASS_ID and the canonical XML.
+ * algorithm. It covers the version byte reported by getCurrentVersion, CLASS_ID, the canonical
+ * XML and then any data a subclass contributes through updateHmacExtension, in that order.
  */
 class GenericTrustedSessionToken2 extends Token {
 
@@ -80,29 +81,48 @@
         hmacDigest = readHMacDigest(is);
     }
 
+    /**
+     * The version written in the token header. It is also the version byte the HMAC covers, so a
+     * subclass that overrides it gets a header and an HMAC that agree.
+     */
     protected int getCurrentVersion() {
         return CURRENT_VERSION;
     }
 
     /**
      * Instances from the no-arg constructor have no Mac or XML and get their HMAC only from
-     * readToken. Asking them to generate one throws.
+     * readToken. Asking them to generate one throws, as does asking a subclass whose own inputs
+     * are missing.
      */
     protected byte[] generateHmacDigest() {
         byte[] out;
-        if (this.getMac() == null || this.getC14nXml() == null) {
+        if (!this.hasHmacInputs()) {
             throw new IllegalStateException();
         }
         synchronized(this.getMac()) {
             this.getMac().reset();
-            // Uses this class's constant, so subclasses must override the whole method rather than
-            // just getCurrentVersion.
-            this.getMac().update( (byte) CURRENT_VERSION);
+            this.getMac().update( (byte) this.getCurrentVersion());
             this.getMac().update(CLASS_ID.getBytes());
             this.getMac().update(this.getC14nXml());
+            this.updateHmacExtension(this.getMac());
             out = this.getMac().doFinal();
         }
         return out;
+    }
+
+    /**
+     * Whether everything generateHmacDigest feeds into the Mac is present. Subclasses that
+     * contribute data through updateHmacExtension extend this check with their own fields.
+     */
+    protected boolean hasHmacInputs() {
+        return this.getMac() != null && this.getC14nXml() != null;
+    }
+
+    /**
+     * Called while the Mac is locked, after the canonical XML and before doFinal. Version 2 adds
+     * nothing; a subclass appends the data its version binds into the HMAC.
+     */
+    protected void updateHmacExtension(Mac theMac) {
     }
 //*** Properties ***
     private String algorithm;
@@ -116,7 +136,8 @@
     private final byte[] c14nXml;
     
     /**
-     * Computed once and cached. The Mac and XML it depends on are final.
+     * Computed once and cached. The Mac and XML it depends on are final, and the version and any
+     * subclass data it covers are expected not to change after construction.
      */
     private byte[] getHmacDigest() {
         if (this.hmacDigest == null) {
